The people lists around a location and around an event each spell out their request parameters by hand. The two location lists repeat the same nine pairs, and the two event lists repeat the same seven, with the newer one adding a session id. Any change to such a request has to be made twice, and a missed copy would go wrong silently, because the keys are plain strings. Please have each kind of request described in one place. What is sent must not change: same endpoints, keys, values and order. Callers should notice nothing.

I start from the four people lists. getKnockPeopleList and getNearbyUser both take a position, a version, a device type, paging, a preference and a geo type, and both turn them into nine key/value pairs for buildParam. getEventKnockList and getEventKnockListNew do the same for an event with seven pairs, and the newer one adds sessionId as an eighth. Each of the four bodies writes its pairs out in full.

When I compare the two location bodies, the only difference inside the pairs is the name of the variable behind offset: one method calls it offset, the other calls it start. The keys, their order and the fixed "1" under ptype are identical. What really separates the two is the endpoint key, knock.1 against knock.21, and the item type in the callback. The comment in getKnockPeopleList even says that the other method sends the same nine keys, so the duplication is documented by hand.

The event pair has the same shape. Both bodies send eventId, deviceType, long, lat, sexualPrefer, offset and size in that order. The older one goes to knock.16 and stops there. The newer one goes to knock.19, puts its cursor under offset and appends sessionId. Nothing is wrong in the output today; the weakness is that the compiler cannot help when the copies drift. A mistyped key in one of them still compiles and simply sends a request that the server probably reads differently.

So I want one description per kind of request. I add two private static helpers at the end of the class, locationListParams and eventListParams, each returning an Object[][] of pairs. The public methods keep what is their own: the endpoint, the use of doGet and the callback type. Reading one of them then tells me where it goes and what comes back, and the helper tells me what is sent.

I considered going further and letting the helpers perform the request as well, taking the endpoint key and a generic callback. That would save a line or two per method, but it hides the endpoint behind another call and adds a type parameter that every callback has to pass through. Returning only the pairs leaves each doGet call with exactly the callback type it has now, so nothing about how results are typed needs thought.

I also considered a single helper for all four, since lat, long, sexualPrefer, deviceType, offset and size occur in both kinds. The orders differ, though: the location lists begin with offset and size and send lat before long, while the event lists begin with eventId and send long before lat. One shared list would have to reorder one of the kinds. buildParam probably fills a map where order is irrelevant, but I would have to check that, and the gain is too small to rest on it. Two helpers keep both orders exactly.

The session id needs some care. The tempting shortcut is to give the event helper a sessionId argument and let the older list pass null. That would put a sessionId pair into a request that has none today, and whether a null value is dropped or sent depends on code outside these methods. Instead eventListParams takes trailing extra pairs. getEventKnockList passes none and gets exactly seven pairs; getEventKnockListNew passes one and gets eight, with sessionId last as now.

The most likely slip is in argument order. getEventKnockList declares offset before size, but getEventKnockListNew declares size before cursor. All of these are int, so swapping them would compile. The helper takes offset and then size, so the newer method has to pass cursor first and size second. The same caution applies to latitude and longtitude, two doubles side by side; both helpers take them in the order the public methods declare them.

A concrete case for the event side: getEventKnockListNew with eventId "e7", device "android", latitude 31.2, longtitude 121.5, sexualPrefer 2, size 20, cursor 40 and sessionId "s1". Today the pairs are eventId e7, deviceType android, long 121.5, lat 31.2, sexualPrefer 2, offset 40, size 20, sessionId s1. With the helper the first seven come from the common array, offset takes the cursor's 40, and the extra pair is copied in at index 7. The result is the same eight pairs in the same order.

For the location side, take getNearbyUser with latitude 31.2, longtitude 121.5, version "2.0", deviceType "android", start 0, size 30, sexualPrefer 1 and geoType "gps". The present lines give offset 0, size 30, lat 31.2, long 121.5, sexualPrefer 1, ptype "1", version 2.0, deviceType android, geoType gps. The new call passes start in the offset position and yields those nine pairs again. getKnockPeopleList with the same values yields them as well, which is the point of sharing.

The values keep their runtime types. An int placed in an Object array is boxed to Integer and a double to Double, whether the array is written inline in the call or inside the helper. A null version, geoType or sessionId still travels as a pair with a null value, so whatever buildParam does with nulls today it goes on doing. Handing buildParam one array of pairs is also not new: clearHistory already passes it new Object[0][].

For joining the extra pair I size a new array and copy both parts with System.arraycopy. With no extras the second copy has length zero and does nothing, so the older event list needs no branch. It needs no import either, and a list that is filled and converted back would only add steps for at most one additional pair.

The comments have to follow. The remarks on lat and long, on the fixed ptype and on device being sent as deviceType describe the pairs, so they belong with the helpers, and the public methods keep a short remark on what sets them apart. The class comment gets a sentence saying where the people lists take their pairs from. As for callers, the program obtains this service by handing its class to a factory, and since both helpers are private and static and the four public signatures stay as they are, nothing there has to move.

A test should pin the request rather than the helpers. For each of the four methods I would capture the parameters reaching the client and compare the full set of keys and values, using a different number for every int and double so that a swap shows up. Two cases matter most: the newer event list with size and cursor unequal, and the older event list carrying no sessionId key at all. A check that each method still asks for its own endpoint key completes it.

@@ -5,7 +5,9 @@
  * ServiceClientProxy for a URL resolved by key through APIUrls.getURL, then call doGet or doPost
  * with the caller's Callback and return the ServiceTicket. Model objects such as settings,
  * questions and answers are converted with fastjson's JSONObject.toJSON before being placed in the
- * map. No fields are held here; the OAuthProvider lives in BaseService.
+ * map. The people lists around a location or an event take their pairs from locationListParams and
+ * eventListParams at the end of the class, so the keys of each kind of request are written once.
+ * No fields are held here; the OAuthProvider lives in BaseService.
  */
 package com.selrovel.sdk.android.service.impl;
 
@@ -42,21 +44,11 @@
 
     @Override
     public ServiceTicket getKnockPeopleList(double latitude, double longtitude, String version, String deviceType, int offset, int size, int sexualPrefer, String geoType, Callback<List<BaseUserProfile>> callback) {
-        // Coordinates are sent as lat and long and paging as offset and size, and ptype is always
-        // the fixed string "1" whatever the arguments. getNearbyUser sends the same nine keys but
-        // to knock.21 and expects DetailUserProfile items.
+        // Sends the same parameters as getNearbyUser, but to knock.1, and expects BaseUserProfile
+        // items rather than DetailUserProfile ones.
         return new ServiceClientProxy(APIUrls.getURL("knock.1"))
-                .doGet(buildParam(new Object[]{"offset", offset},
-                                new Object[]{"size", size},
-                                new Object[]{"lat", latitude},
-                                new Object[]{"long", longtitude},
-                                new Object[]{"sexualPrefer", sexualPrefer},
-                                new Object[]{"ptype", "1"},
-                                new Object[]{"version", version},
-                                new Object[]{"deviceType", deviceType},
-                                new Object[]{"geoType", geoType}
-                        )
-                        , callback);
+                .doGet(buildParam(locationListParams(latitude, longtitude, version, deviceType,
+                        offset, size, sexualPrefer, geoType)), callback);
     }
 
     @Override
@@ -228,19 +220,10 @@
     		String device, double latitude, double longtitude,
     		int sexualPrefer, int offset, int size,
     		Callback<List<KnockingUserProfile>> callback) {
-    	// The device argument is sent as deviceType and paging uses offset and size as in
-    	// getKnockPeopleList, but no ptype, version or geoType is sent.
+    	// Sends the common event parameters only; there is no sessionId in this request.
     	return new ServiceClientProxy(APIUrls.getURL("knock.16"))
-    		.doGet(buildParam(
-                    new Object[]{"eventId", eventId},
-                    new Object[]{"deviceType", device},
-                    new Object[]{"long", longtitude},
-                    new Object[]{"lat", latitude},
-                    new Object[]{"sexualPrefer", sexualPrefer},
-                    new Object[]{"offset", offset},
-                    new Object[]{"size", size}
-                    )
-            , callback);
+    		.doGet(buildParam(eventListParams(eventId, device, latitude, longtitude,
+                    sexualPrefer, offset, size)), callback);
     }
     
     @Override
@@ -252,17 +235,9 @@
     	// extra key; the result comes back as KnockingUserProfilesListResult rather than a bare
     	// list.
     	return new ServiceClientProxy(APIUrls.getURL("knock.19"))
-    		.doGet(buildParam(
-                    new Object[]{"eventId", eventId},
-                    new Object[]{"deviceType", device},
-                    new Object[]{"long", longtitude},
-                    new Object[]{"lat", latitude},
-                    new Object[]{"sexualPrefer", sexualPrefer},
-                    new Object[]{"offset", cursor},
-                    new Object[]{"size", size},
-                    new Object[]{"sessionId", sessionId}
-                    )
-            , callback);
+    		.doGet(buildParam(eventListParams(eventId, device, latitude, longtitude,
+                    sexualPrefer, cursor, size,
+                    new Object[]{"sessionId", sessionId})), callback);
     }
     
     @Override
@@ -290,17 +265,8 @@
     @Override
     public ServiceTicket getNearbyUser(double latitude, double longtitude, String version, String deviceType, int start, int size, int sexualPrefer, String geoType, Callback<List<DetailUserProfile>> callback) {
         return new ServiceClientProxy(APIUrls.getURL("knock.21"))
-                .doGet(buildParam(new Object[]{"offset", start},
-                                new Object[]{"size", size},
-                                new Object[]{"lat", latitude},
-                                new Object[]{"long", longtitude},
-                                new Object[]{"sexualPrefer", sexualPrefer},
-                                new Object[]{"ptype", "1"},
-                                new Object[]{"version", version},
-                                new Object[]{"deviceType", deviceType},
-                                new Object[]{"geoType", geoType}
-                        )
-                        , callback);
+                .doGet(buildParam(locationListParams(latitude, longtitude, version, deviceType,
+                        start, size, sexualPrefer, geoType)), callback);
     }
 
 	@Override
@@ -310,4 +276,43 @@
 		return new ServiceClientProxy(APIUrls.getURL("knock.22"))
 				.doPost(buildParam(new Object[0][]), callback);
 	}
+
+    // The pairs of a people list around a location, in the order they are sent. Coordinates go
+    // out as lat and long and paging as offset and size; ptype is always the fixed string "1".
+    private static Object[][] locationListParams(double latitude, double longtitude, String version,
+                                                 String deviceType, int offset, int size,
+                                                 int sexualPrefer, String geoType) {
+        return new Object[][]{
+                {"offset", offset},
+                {"size", size},
+                {"lat", latitude},
+                {"long", longtitude},
+                {"sexualPrefer", sexualPrefer},
+                {"ptype", "1"},
+                {"version", version},
+                {"deviceType", deviceType},
+                {"geoType", geoType}
+        };
+    }
+
+    // The pairs of a people list around an event, in the order they are sent. The device argument
+    // goes out as deviceType, and no ptype, version or geoType is sent. Pairs that only one of the
+    // event lists needs are passed as extra and follow the common ones.
+    private static Object[][] eventListParams(String eventId, String device, double latitude,
+                                              double longtitude, int sexualPrefer, int offset,
+                                              int size, Object[]... extra) {
+        Object[][] common = {
+                {"eventId", eventId},
+                {"deviceType", device},
+                {"long", longtitude},
+                {"lat", latitude},
+                {"sexualPrefer", sexualPrefer},
+                {"offset", offset},
+                {"size", size}
+        };
+        Object[][] params = new Object[common.length + extra.length][];
+        System.arraycopy(common, 0, params, 0, common.length);
+        System.arraycopy(extra, 0, params, common.length, extra.length);
+        return params;
+    }
 }
